Sharing a wallpaper and setting it as the background each carry their own full copy of the same fetch flow: check for the local file, download it with a progress dialog, then show a retry prompt on failure. The two copies already differ. After a successful download, share uses the file the downloader hands back. Set-as instead starts over and checks the path again. If that check still misses, a second download begins.

I want one flow that both actions go through, so they cannot drift apart. A retry must repeat the action that was tapped. Set-as should use the downloaded file directly, as share does.

Today shareWallpaper and setWallpeperAs have the same shape. Each one returns early while the dialog field is non-null. Each builds the download URL from StaticValues.getWallpaperDownlaodURL and asks FileManager for the local file of the current id. If that file exists, each acts on it at once. Otherwise each creates a DownloadFileManager with an anonymous IDownloadProgress. That callback shows one horizontal ProgressDialog on start, feeds it progress, and dismisses and clears it at the end. On failure it offers an AlertDialog whose positive button calls the same entry point again. Almost every line of the two blocks is a copy. The differences are what happens with a file that is ready or freshly downloaded, which entry point the retry calls, and several comments.

The copies have already drifted in one place that matters. On a successful download, share calls ShareManager.shareWallpaper with the downloadedFile passed to onDownloadEnd. Set-as ignores that argument and calls setWallpeperAs again. That second pass clears the dialog check, because onDownloadEnd has just set dialog to null. It then rebuilds the file from FileManager and tests file.exists(). If the downloader reports success but the file is not at that path, set-as does not fail quietly. It falls into the else branch and starts a whole new download, with a new progress dialog, and this can repeat. Share cannot get into that state, because it trusts the file it was given.

The cause is simply that the shared part was never split out. So the fix is to have one method own the whole flow: file check, download, progress dialog, destroyed-activity guard and retry prompt. It takes, as a parameter, what to do with the file once it is available. I am calling it runWithWallpaperFile. Its parameter is a small private nested interface, IWallpaperFileAction, with a single onFileReady(File) method.

shareWallpaper and setWallpeperAs stay as methods with the same names and no arguments. The bottom bar listener and onOptionsItemSelected both call them by name, so nothing outside the flow needs to change. Each becomes a one-line call that passes its own action. Share's action calls ShareManager.shareWallpaper with ImageDetailsActivity.this. Set-as's action calls setWallpaperFromFile, which keeps ignoring a null file.

I considered another design that the existing code hints at. The callback could be made a named inner class with a boolean or an int telling it which action to run, and it would branch on that in onDownloadEnd and in the retry. That keeps the branching in the callback and means a third action would touch several places. Passing the action as an object keeps the download code blind to what happens afterwards. The retry also becomes obviously correct: the positive button calls runWithWallpaperFile with the same action it captured, so a failed set-as retries set-as and a failed share retries share.

I hold the two actions in final fields, initialised where the other fields are declared, rather than creating anonymous objects on every tap. Creating them per tap would also work. The fields make it plain that there are exactly two actions and what each one does. Both anonymous classes refer to the outer activity explicitly, or call a private method of it. They are created when the activity is constructed, which is before any tap can happen.

The action parameter of runWithWallpaperFile has to be final. It is captured by the anonymous IDownloadProgress and, one level deeper, by the retry button's OnClickListener. That listener's own parameter is named dialog and shadows the field. The retry never touches the field, so this is harmless, as it is today.

I start from the existing shareWallpaper body and edit it in place, because it already does the right thing on success. Then I delete the whole setWallpeperAs copy together with its Javadoc. That Javadoc describes the call-itself-again behaviour, which no longer exists. The Javadoc above shareWallpaper moves to the shared method and is reworded around the action. It still has to say that nothing happens while dialog is non-null. That check is the only thing stopping a share and a set-as from downloading at the same time, and it also stops two dialogs being created.

The comment before the isDestroyed check currently says the saved file is shared by the next tap. Now that the same callback serves set-as too, I make it say the file is used by the next share or set-as tap. The retry comment still holds: dialog is already null when the prompt's button is pressed, so the retry starts a fresh download. I only add that it does so for the same action. The other comments in the flow stay as they are. These include the guard in onProgressUpdate, the create-once check in onDownloadStart, and the remark that clearing the field lets share and set-as start again.

Here is a concrete case. Say the activity was opened with id 101 and no local file. Under the present lines, tapping set-as downloads and shows the dialog, then onDownloadEnd(true, f) dismisses it and calls setWallpeperAs. If FileManager's file for 101 now exists, which is probably the normal case because the download targets that path, the result is setWallpaperFromFile on that file. If it does not exist, a second download starts. Under the new lines the same tap ends in setWallpaperFromFile(f) directly, and no second download can be triggered. In the normal case f is probably the same path, so what the user sees does not change.

Now say the local file for 101 already exists. Under both the old and the new lines, share goes straight to ShareManager.shareWallpaper and set-as goes straight to setWallpaperFromFile. No dialog appears. The only difference is that the call now goes through the action object.

There are a few edge cases. If the activity is destroyed mid-download, onDownloadEnd still returns early before touching dialog. onDestroy still dismisses any dialog that is left, so nothing new opens on a dead window for either action. If the downloader reports success with a null file, share passes null to ShareManager exactly as before. Set-as now passes null to setWallpaperFromFile, which ignores it, instead of starting over.

Several things stay the same, and the lines around the flow show it. The download entry point through the system DownloadManager is untouched. The favorite handling is untouched. The menu and bar wiring still call shareWallpaper and setWallpeperAs by name. The hard-coded failure message is also unchanged, though it now exists once instead of twice.

A test should pin down four things. First, with the file present, a set-as tap goes to the set-as flow and a share tap goes to sharing, with no progress dialog. Second, while a download is running, a tap on either action creates no second download. Third, after a failed download, the retry button repeats the action that was originally tapped. Fourth, after a successful set-as download, the downloaded file is used without the path being checked again, so at most one download is ever enqueued.

@@ -74,6 +74,28 @@
 	 * menu and toggled there instead.
 	 */
 	private boolean hasBBar;
+
+	/**
+	 * What to do with the local wallpaper file once it is present, either right away or after a
+	 * background download.
+	 */
+	private interface IWallpaperFileAction {
+		void onFileReady(File file);
+	}
+
+	private final IWallpaperFileAction shareFileAction = new IWallpaperFileAction() {
+		@Override
+		public void onFileReady(File file) {
+			ShareManager.shareWallpaper(ImageDetailsActivity.this, file);
+		}
+	};
+
+	private final IWallpaperFileAction setAsFileAction = new IWallpaperFileAction() {
+		@Override
+		public void onFileReady(File file) {
+			setWallpaperFromFile(file);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,18 +260,27 @@
 
 	}
 
-	/**
-	 * Shares the local file for this id if it exists. Otherwise it downloads to that path, shares
-	 * on success, or offers a retry that re-enters this method. It does nothing while dialog is
-	 * non-null, which includes a download started by setWallpeperAs.
-	 */
 	private void shareWallpaper() {
+		runWithWallpaperFile(shareFileAction);
+	}
+
+	private void setWallpeperAs() {
+		runWithWallpaperFile(setAsFileAction);
+	}
+
+	/**
+	 * Hands the local file for this id to the action if it exists. Otherwise it downloads to that
+	 * path, hands over the downloaded file on success, or offers a retry that runs the same action
+	 * again. It does nothing while dialog is non-null, so a share and a set-as never download at
+	 * the same time.
+	 */
+	private void runWithWallpaperFile(final IWallpaperFileAction action) {
 		if (this.dialog == null) {
 
 			String url = StaticValues.getWallpaperDownlaodURL(wallpaperId);
 			File file = new FileManager(this).getDownloadedWallpaperFile(wallpaperId);
 			if (file.exists()) {
-				ShareManager.shareWallpaper(this, file);
+				action.onFileReady(file);
 			} else {
 				DownloadFileManager dManager = new DownloadFileManager(this, url, file,
 						new DownloadFileManager.IDownloadProgress() {
@@ -277,7 +308,7 @@
 					@Override
 					public void onDownloadEnd(boolean result, File downloadedFile) {
 						// A download that ends after a rotation or close has no window left to
-						// report to; the file it saved is shared by the next tap.
+						// report to; the file it saved is used by the next share or set-as tap.
 						if (isDestroyed()) {
 							return;
 						}
@@ -285,7 +316,7 @@
 						// Clearing the field lets share and set-as start again.
 						dialog = null;
 						if (result) {
-							ShareManager.shareWallpaper(ImageDetailsActivity.this, downloadedFile);
+							action.onFileReady(downloadedFile);
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetailsActivity.this);
 							builder.setMessage("Nie udało się pobrać tapety");
@@ -302,8 +333,8 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// dialog is already null here, so the retry starts a
-											// fresh download.
-											shareWallpaper();
+											// fresh download for the same action.
+											runWithWallpaperFile(action);
 
 										}
 									});
@@ -319,80 +350,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Follows the same pattern as shareWallpaper. On success it calls itself again, and that
-	 * second pass takes the file branch when the download saved to the expected path.
-	 */
-	private void setWallpeperAs() {
-		if (this.dialog == null) {
-
-			String url = StaticValues.getWallpaperDownlaodURL(wallpaperId);
-			File file = new FileManager(this).getDownloadedWallpaperFile(wallpaperId);
-			if (file.exists()) {
-				setWallpaperFromFile(file);
-			} else {
-				DownloadFileManager dManager = new DownloadFileManager(this, url, file,
-						new DownloadFileManager.IDownloadProgress() {
-
-					@Override
-					public void onProgressUpdate(int progress) {
-						if (dialog != null) {
-							dialog.setProgress(progress);
-						}
-					}
-
-					@Override
-					public void onDownloadStart(String data) {
-						if (dialog == null) {
-							dialog = new ProgressDialog(ImageDetailsActivity.this);
-							dialog.setMessage(getString(R.string.dialog_messaage_downloading_hd_wallpaper));
-							dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							dialog.setIndeterminate(false);
-							dialog.show();
-						}
-					}
-
-					@Override
-					public void onDownloadEnd(boolean result, File downloadedFile) {
-						// As for sharing, nothing is shown on an activity already destroyed.
-						if (isDestroyed()) {
-							return;
-						}
-						dialog.dismiss();
-						dialog = null;
-						if (result) {
-							setWallpeperAs();
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetailsActivity.this);
-							builder.setMessage("Nie udało się pobrać tapety");
-							builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// nothing
-
-								}
-							});
-
-							builder.setPositiveButton(R.string.dialog_btn_tryagain,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											setWallpeperAs();
-
-										}
-									});
-
-							builder.create().show();
-						}
-
-					}
-				});
-
-				dManager.execute(new Void[] { null });
-			}
-		}
 	}
 
 	/**
